When a batch row with operation code 1 or 2 names a scorecard that does not exist, the row is rejected with a message that gives only the scorecard id. Someone fixing a large input file then has to search for the offending row. The rejection should also say which input file, line and column the bad id came from, and it should be written to the error log.

For operation codes 1 and 2, the row's id goes to validateScorecardExists, which asks the scorecard data for a matching record. If none comes back, it throws BatchIgnoreExceptionException with a message built from EMSG_SCORECARD_NOT_FOUND_ID and a single argument, the id. The method receives only the id and the BatchDataBean, so it has no line number to report. In both cases of the switch the error broker is already in scope: code 2 hands it to validateScorecardGUID on the line just above. The position is there to be had; it just never gets to the place where the message is written.

I pass the error broker into validateScorecardExists and build the failure as a BatchGenericValueException. That type takes the input file key, the offending value, the line number, a reason and a column header, which is exactly what is missing here. The present not-found message becomes the reason, so its wording survives inside the fuller one. The exception is caught on the spot, logged, and turned into BatchIgnoreExceptionException, so the type that leaves the method is unchanged. The permission error format, which also has room for a reason, is the other candidate, but its key speaks of security permissions and would mislead someone reading about a plain scorecard row. Adding a new message key would mean touching the resource bundle for something the existing texts can already express.

Take a code 2 row on line 12 with a well-formed GUID that matches nothing. Today the message holds that GUID and nothing about line 12. With the change, the exception is given the scorecard file key, the GUID, 12, the not-found reason and the scorecard id header, and the resulting message is both logged and carried by the exception that rejects the row. If the GUID does match a record, the null test is false and the method returns without a message, before and after. A row with a malformed id should still be stopped by the GUID check that comes first, so it does not get the new message.

The visible difference is the text. The id will probably show up twice, once as the value and once in the reason. I accept that, because removing it from the reason would need a separate text. Anything that compares the whole old message for these two codes would have to be adjusted, and that still has to be checked. The method is private and its two calls are both updated, so no caller outside the class has to change.

A test should run a code 1 row and a code 2 row with an unknown GUID and a known current line number, and expect BatchIgnoreExceptionException with a message that contains both the id and that line number. A third case with an existing scorecard should get through the check without an exception. Covering both codes matters, because each has its own call.

@@ -155,7 +155,7 @@
 				// Code 1 and code 2 both require an existing scorecard that is looked up by GUID.
 				// The GUID check comes first, so a malformed id is reported as an invalid GUID and
 				// not as a missing scorecard.
-				validateScorecardExists(bBean.getId(), dataBean);
+				validateScorecardExists(bBean.getId(), dataBean, errorBroker);
 				if (!bBean.isRootLevelScorecard()) {
 					// The container id is replaced with the id returned for the parent, which may
 					// have been found by refnumber. Code that runs later sees only the resolved
@@ -180,7 +180,7 @@
 				break;
 			case 2:
 				validateScorecardGUID(bBean, errorBroker);
-				validateScorecardExists(bBean.getId(), dataBean);
+				validateScorecardExists(bBean.getId(), dataBean, errorBroker);
 				break;
 			case 3:
 				// A migrate run skips the duplicate refnumber check. Rows that already exist are
@@ -403,18 +403,31 @@
 	 * 
 	 * @param scorecardId
 	 * @param dataBean
+	 * @param errorBroker
+	 *            supplies the line number reported with the error
 	 * @throws BatchIgnoreExceptionException
 	 *             if not exist
 	 */
 	private static void validateScorecardExists(String scorecardId,
-			BatchDataBean dataBean) throws BatchIgnoreExceptionException {
-		// The lookup goes through the scorecard data held by dataBean, not through a broker passed
-		// in as a parameter.
+			BatchDataBean dataBean, BatchOperationsErrorBroker errorBroker)
+			throws BatchIgnoreExceptionException {
+		// The lookup goes through the scorecard data held by dataBean. The error broker is used
+		// only to report the line of the row.
 		Scorecard scorecard = dataBean.getScorecardData()
 				.getScorecardFromDatabase(scorecardId);
 		if (scorecard == null) {
-			throw new BatchIgnoreExceptionException(RB.generateMessage(
-					EMSG_SCORECARD_NOT_FOUND_ID, scorecardId));
+			try {
+				// The not found message becomes the reason, next to the file, line and column.
+				String reason = RB.generateMessage(
+						EMSG_SCORECARD_NOT_FOUND_ID, scorecardId);
+				throw new BatchGenericValueException(
+						"bmf.object.input.file.scorecard.txt", scorecardId,
+						errorBroker.getCurrentLineNumber(), reason,
+						RB.getString("bmf.header.scorecard.id.txt"));
+			} catch (BatchGenericValueException bgve) {
+				logger.error(bgve);
+				throw new BatchIgnoreExceptionException(bgve.getMessage());
+			}
 		}
 	}
 
